When a chat photo request succeeds but brings back no photos, the screen is only told that the page was empty. It cannot tell a chat that has no photos at all from a later page that ran past the end. The photo count is also dropped on empty replies and on every later page. A screen should be able to choose to hear about each successfully loaded page in one uniform way: its photos (never null), the count, the next key, and whether it was the first page. Screens written against today's callbacks must keep working untouched.

The success branch of ChatPhotoListTask sorts a good reply into one of three callbacks. If the data is null or empty it calls onChatPhotoListTaskEmpty with the next key only. Otherwise it asks isFirstPage() and calls either the first-page callback, which gets the list, the photo count and the next key, or the next-page callback, which gets the list and the next key. The emptiness test comes first, so an empty reply never reaches the page question at all.

That ordering is where information gets lost. The failure callback a few lines below receives isFirstPage(), so a screen can treat a failed first load differently from a failed later one. The empty callback has no such argument. Yet the two empty cases call for different reactions: on the first page a screen probably wants a "no photos" view, while on a later page it should leave the photos on display alone and stop asking. The task knows which case it is and keeps that to itself.

The count has a similar gap. getPhotoCount() is read only for a non-empty first page. If a later reply carries a fresh count, or an empty first reply carries "0", the listener never gets it. Whether the server fills the field on those replies still has to be checked, but the task should not be the place that decides it is of no interest.

The obvious remedy is another parameter on onChatPhotoListTaskEmpty, but two chat photo screens already implement that interface, and changing the signature or adding an abstract method would stop them compiling. A default method would get round this only if the project's language level and minimum platform allow it, which I would have to confirm first. I also don't want to leave the interface alone and make every screen remember which key it asked with, because the task already holds that fact in nextPage.

So I add a second listener type, ChatPhotoPageListener, which a screen can opt into. Its one success callback, onChatPhotoPageLoaded, takes the list, the photo count, the next key and the first-page flag. The two failure callbacks keep the names and parameters that ChatPhotoListTaskListener uses. A screen that moves over therefore replaces only its success handling, and the task can go on calling onChatPhotoListTaskFailed exactly as it does now.

Inside the task I want one route for results and not two. Holding both kinds of listener and testing for the non-null one at every call would spread the choice through the class. Instead the listener field becomes a ChatPhotoPageListener, and the existing constructor wraps its argument in a small private ListenerAdapter before handing over to the new constructor. The adapter takes over the old three-way choice: empty first, then first page, then next page. The adapter implements only the page interface, so the inner constructor call resolves to the new overload without doubt.

Take a request built with a null key whose reply has return code 0, a null list, count "0" and a null next key. Today the only thing that happens is onChatPhotoListTaskEmpty(null). With the new code the task turns the missing list into an empty one and calls onChatPhotoPageLoaded with that list, "0", null and true. A page listener can see that the chat has no photos. For an old-style screen the adapter finds the list empty and again calls onChatPhotoListTaskEmpty(null), which is exactly what it gets now.

Now take a request built with the key "k2" whose reply has return code 1, two photos, count "12" and next key "k3". Today that gives onChatPhotoListTaskNextPageSuccess with the two photos and "k3", and "12" goes nowhere. A page listener will get the two photos, "12", "k3" and false. Through the adapter an old-style screen still gets the same next-page call with the same list object. Had the "k2" reply been empty, a page listener would get an empty list and false, so it can tell this from the first example, where an old-style screen cannot.

The replacement for a null list is made in the task and not in the adapter, so that both kinds of listener can rely on it. Collections.emptyList() is enough for that, though it cannot be modified. A page listener that wants to append later photos should add them to a list of its own, which is the sensible habit anyway. The count and the next key go through as the reply gives them, null included, because I have no grounds for inventing a value for either.

Two side effects are worth naming. getPhotoCount() is now read on every successful reply, which is harmless as long as it is a plain getter, as it probably is. Overload choice is the other: a class that implements both listener types, or a bare null as the first argument, would be ambiguous at compile time. The existing screens pass themselves as the listener and know only the old type, so their constructor calls resolve as before. The comment at the top of the class describes the flag purely in terms of the old callbacks, so it has to mention the page listener as well.

Tests should drive onTaskSucceed directly with prepared replies. For a page listener I would pin null and empty data, each with and without a key, checking for a non-null list, the right flag and the untouched count. For the old listener I would pin that an empty reply on any page gives only the empty callback, that a non-empty first page still carries the count, and that a non-empty later page gives only the next-page callback. One reply with a return code such as 2 should reach the failure callback of both kinds with the same code, description and flag.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of chat messages exchanged with one user via a GET to /chat/detail/ on the node
  * host, with msgType fixed at 3. Whether a request is the first page is worked out from the
- * nextPage it was built with. That flag chooses between the first-page and next-page callbacks. It
- * is also passed with failures so the caller can tell them apart.
+ * nextPage it was built with. A ChatPhotoPageListener gets that flag with every page. For a
+ * ChatPhotoListTaskListener it chooses between the first-page and next-page callbacks. It is also
+ * passed with failures so the caller can tell them apart.
  */
 package com.torvivex.justdating.webservice.task.chat;
 
@@ -15,16 +16,22 @@
 import com.torvivex.justdating.webservice.task.chat.entity.ChatPhotoListResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatPhotoListTask extends GetWebServiceTask<ChatPhotoListResponseEntity> {
-	private final ChatPhotoListTaskListener listener;
+	private final ChatPhotoPageListener listener;
 	/**
 	 * Paging key from an earlier reply; an empty or missing value means this is the first page.
 	 */
 	private final String nextPage;
 
 	public ChatPhotoListTask( ChatPhotoListTaskListener listener, String targetId, String nextPage ) {
+		this( new ListenerAdapter( listener ), targetId, nextPage );
+	}
+
+	/** Reports every loaded page, empty or not, through one callback. */
+	public ChatPhotoListTask( ChatPhotoPageListener listener, String targetId, String nextPage ) {
 		this.listener = listener;
 		this.nextPage = nextPage;
 
@@ -64,17 +71,12 @@
 		// Both 0 and 1 count as success; any other code goes to onChatPhotoListTaskFailed with
 		// sysDesc and the first-page flag.
 		if( responseEntity.getReturnCode() == 0 || responseEntity.getReturnCode() == 1 ) {
-			// A null or empty list is reported as empty on any page, before the first-page check,
-			// so photoCount reaches the caller only with a non-empty first page.
-			if( responseEntity.getData() == null || responseEntity.getData().isEmpty() ) {
-				listener.onChatPhotoListTaskEmpty( responseEntity.getNextPage() );
-			} else {
-				if( isFirstPage() ) {
-					listener.onChatPhotoListTaskFirstPageSuccess( responseEntity.getData(), responseEntity.getPhotoCount(), responseEntity.getNextPage() );
-				} else {
-					listener.onChatPhotoListTaskNextPageSuccess( responseEntity.getData(), responseEntity.getNextPage() );
-				}
+			// A missing list is handed on as an empty one, so listeners need no null check.
+			List<ChatPhotoDataItemEntity> dataList = responseEntity.getData();
+			if( dataList == null ) {
+				dataList = Collections.emptyList();
 			}
+			listener.onChatPhotoPageLoaded( dataList, responseEntity.getPhotoCount(), responseEntity.getNextPage(), isFirstPage() );
 		} else {
 			listener.onChatPhotoListTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc(), isFirstPage());
 		}
@@ -88,6 +90,48 @@
 	}
 
 
+	/**
+	 * Hears about every loaded page through one callback. dataList is never null; it is empty when
+	 * the reply held no photos. photoCount and nextPage are passed as the reply gave them.
+	 */
+	public interface ChatPhotoPageListener {
+		void onChatPhotoPageLoaded( List<ChatPhotoDataItemEntity> dataList, String photoCount, String nextPage, boolean isFirstPage );
+		void onChatPhotoListTaskFailed(int returnCode, String sysDesc, boolean isFirstPage);
+		void onChatPhotoListTaskNetworkError(ErrorType errorType, boolean isFirstPage);
+	}
+
+	/** Splits a loaded page into the three success callbacks of ChatPhotoListTaskListener. */
+	private static class ListenerAdapter implements ChatPhotoPageListener {
+		private final ChatPhotoListTaskListener listener;
+
+		ListenerAdapter( ChatPhotoListTaskListener listener ) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onChatPhotoPageLoaded( List<ChatPhotoDataItemEntity> dataList, String photoCount, String nextPage, boolean isFirstPage ) {
+			// An empty list is reported as empty on any page, before the first-page check, so
+			// photoCount reaches this listener only with a non-empty first page.
+			if( dataList.isEmpty() ) {
+				listener.onChatPhotoListTaskEmpty( nextPage );
+			} else if( isFirstPage ) {
+				listener.onChatPhotoListTaskFirstPageSuccess( dataList, photoCount, nextPage );
+			} else {
+				listener.onChatPhotoListTaskNextPageSuccess( dataList, nextPage );
+			}
+		}
+
+		@Override
+		public void onChatPhotoListTaskFailed(int returnCode, String sysDesc, boolean isFirstPage) {
+			listener.onChatPhotoListTaskFailed(returnCode, sysDesc, isFirstPage);
+		}
+
+		@Override
+		public void onChatPhotoListTaskNetworkError(ErrorType errorType, boolean isFirstPage) {
+			listener.onChatPhotoListTaskNetworkError(errorType, isFirstPage);
+		}
+	}
+
 	public interface ChatPhotoListTaskListener {
 		void onChatPhotoListTaskEmpty( String nextPage );
 		void onChatPhotoListTaskFirstPageSuccess( List<ChatPhotoDataItemEntity> dataList, String photoCount, String nextPage );
